Code that works with media period ids has to know that -1 means "unset" and compare fields against that literal itself. It does this to ask whether a content period is followed by an ad group, or whether an id carries a window sequence number at all. There is also no way to ask whether two ids refer to the same occurrence of a period while ignoring their ad position; equals is too strict for that. Please expose the unset sentinel by name and add these queries to the id itself, without changing any existing behaviour.

The class is an immutable key made of a period uid, two ad indices, a window sequence number and a next ad group index. The class comment says that -1 in an index or sequence field means unset, and the constructors fill in that literal. The two-argument constructor passes -1 for both ad indices and for nextAdGroupIndex. The uid-only constructor passes -1L as the window sequence number. The reordered three-argument constructor passes -1 for both ad indices. The only query built on the sentinel is isAd, which checks adGroupIndex != -1. Anyone who needs any other fact about the id has to repeat the literal comparison, and has to know whether the field is an int or a long.

The first gap is the sentinel itself. It exists only as a literal, so callers cannot refer to it, and the class cannot point its own comments at it. I want a public static int that the class uses everywhere it now writes -1, and that callers can use when they build a five-argument id for an ad. I make it an int rather than a long. The int fields take it directly, and comparing it against windowSequenceNumber widens it to -1L, which is exactly the value the uid-only constructor stores today. In that constructor I cast it explicitly to long. That keeps the call clearly aimed at the (Object, long) constructor, and the stored value stays -1L.

The second gap is the two missing predicates that sit beside isAd. isFollowedByAdGroup answers nextAdGroupIndex != UNSET. hasWindowSequenceNumber answers windowSequenceNumber != UNSET. Both are as simple as isAd, and they belong next to it so the three sentinel checks read together. I considered folding isFollowedByAdGroup into isAd's logic, but that would change what isAd means. Its comment says that only the ad group index decides, and that stays true.

The third gap is a looser comparison. equals demands all five fields, so an ad inside a period and the content of that same period occurrence never compare equal. Telling whether two ids belong to one playback of one period means comparing periodUid and windowSequenceNumber by hand. I add isInSamePeriodAs, which compares just those two fields. It calls equals on periodUid, which follows the class's existing rule that the uid is non-null. The argument must be non-null as well, and I say so in its comment rather than add a null guard that copyWithPeriodId does not have either. I place it just before equals, because it is the weaker form of the same comparison. I do not change equals or hashCode at all. hashCode still truncates windowSequenceNumber to its low 32 bits, and that is irrelevant to the new method, which compares the long in full.

Some examples show the change. Take an ad id built with the five-argument constructor from uid "p" with adGroupIndex 0, adIndexInAdGroup 1, windowSequenceNumber 5 and nextAdGroupIndex -1. Take a content id built from uid "p" and sequence 5 with the two-argument constructor, which stores -1, -1, 5, -1. Today equals returns false for the pair, and nothing else compares them. With the new lines equals still returns false, but isInSamePeriodAs returns true for both orders of the pair. An id built from uid "p" alone stores windowSequenceNumber -1, so hasWindowSequenceNumber returns false. The reordered constructor called with 2, 7 and "p" yields isFollowedByAdGroup true and isAd false.

Edge cases are few. An ad id built with the five-argument constructor may still carry a nextAdGroupIndex, and isFollowedByAdGroup then reports true. The predicate describes the field, not an invariant the class does not enforce, so I word its comment that way. A window sequence number of any value other than -1, including negative ones, counts as present, which matches the class comment's single sentinel.

Beyond the new members, the comments must change wherever they mention -1. The class comment now names the constant and lists the queries that read those fields. The constructor comments describing unset fields now say UNSET. isAd's comment says UNSET too, and its body compares against the constant. The stored values do not change anywhere, so equality, hashing and copyWithPeriodId behave exactly as before.

A test should check that UNSET equals -1. It should check that each shorter constructor still stores -1 in the same fields and that equals and hashCode results stay unchanged. It should cover the three predicates on the ids above, and it should show isInSamePeriodAs returning true for the ad and content pair in period "p" with sequence 5. Finally, it should show isInSamePeriodAs returning false when either the uid or the sequence number differs, for example sequence 5 against 6.

@@ -1,9 +1,16 @@
 package app.media;
 
 /**
- * Immutable key for a media period. A value of -1 in an index or sequence field means unset.
+ * Immutable key for a media period. A value of {@link #UNSET} (-1) in an index or sequence field
+ * means unset; {@link #isAd()}, {@link #isFollowedByAdGroup()} and {@link #hasWindowSequenceNumber()}
+ * query those fields without comparing against the sentinel.
  */
 public final class MediaPeriodId {
+    /**
+     * Sentinel for an unset ad group index, ad index, next ad group index or window sequence number.
+     */
+    public static final int UNSET = -1;
+
     public final int adGroupIndex;
     public final int adIndexInAdGroup;
     public final Object periodUid;
@@ -30,31 +37,55 @@
     }
 
     /**
-     * Builds a non-ad id: both ad indices and the next ad group index are -1.
+     * Builds a non-ad id: both ad indices and the next ad group index are UNSET.
      */
     public MediaPeriodId(Object periodUid, long windowSequenceNumber) {
-        this(periodUid, -1, -1, windowSequenceNumber, -1);
+        this(periodUid, UNSET, UNSET, windowSequenceNumber, UNSET);
     }
 
     /**
-     * Only the ad group index decides; -1 means not an ad.
+     * Only the ad group index decides; UNSET means not an ad.
      */
     public final boolean isAd() {
-        return this.adGroupIndex != -1;
+        return this.adGroupIndex != UNSET;
     }
 
     /**
-     * windowSequenceNumber is also -1 here.
+     * True when nextAdGroupIndex is not UNSET. This reads the field only and does not look at
+     * whether this id is itself an ad.
      */
-    public MediaPeriodId(Object periodUid) {
-        this(periodUid, -1L);
+    public final boolean isFollowedByAdGroup() {
+        return this.nextAdGroupIndex != UNSET;
     }
 
     /**
-     * Argument order differs from the five-argument constructor. Both ad indices are -1.
+     * False when windowSequenceNumber is UNSET, as for ids built from a period uid alone.
+     */
+    public final boolean hasWindowSequenceNumber() {
+        return this.windowSequenceNumber != UNSET;
+    }
+
+    /**
+     * windowSequenceNumber is also UNSET here.
+     */
+    public MediaPeriodId(Object periodUid) {
+        this(periodUid, (long) UNSET);
+    }
+
+    /**
+     * Argument order differs from the five-argument constructor. Both ad indices are UNSET.
      */
     public MediaPeriodId(int nextAdGroupIndex, long windowSequenceNumber, Object periodUid) {
-        this(periodUid, -1, -1, windowSequenceNumber, nextAdGroupIndex);
+        this(periodUid, UNSET, UNSET, windowSequenceNumber, nextAdGroupIndex);
+    }
+
+    /**
+     * True when both ids name the same period uid and window sequence number, whatever their ad
+     * indices. An ad and the content around it in one period occurrence therefore match, while
+     * equals tells them apart. other must be non-null.
+     */
+    public final boolean isInSamePeriodAs(MediaPeriodId other) {
+        return this.periodUid.equals(other.periodUid) && this.windowSequenceNumber == other.windowSequenceNumber;
     }
 
     public final boolean equals(Object obj) {
